The emulator test helper waits for the running game in three separate places, and each one has its own loop with its own limit and pause: waiting for the canvas and first screen at start-up, waiting for each painted frame, and waiting for a thrown ball to be scored. The loops share one pattern, but it is spelled out three times with bare numbers. That makes the timing hard to read and easy to get subtly wrong when a new wait is added. The waiting should be written once and reused, with identical timing and results for every test.

The helper drives the game from outside, so most of its work is waiting. Three loops do that today. In start, once the emulator thread has been launched, a loop runs up to 200 times. It sleeps 50 milliseconds each pass while GameCanvas2.instance or its currentScreen is still null. In frames, for each of the n frames asked for, it records lastPaintTime and then sleeps 10 milliseconds at a time, up to 100 times, until the value changes. In bowl, it counts rolls() before pressing FIRE and then calls frames(1) up to 300 times until the count moves. After that it waits two more frames.

All three have the same shape: check a condition, stop if it holds, otherwise pause, with a cap on the number of checks. Only the condition, the cap and the kind of pause differ. Because the shape is copied, each copy carries its own loop counter and its own negated condition inline, such as "instance == null || currentScreen == null" in one place and "lastPaintTime == last" in another. A reader has to work out each one separately to see that they all mean "keep going until it's ready". Adding a new wait, for example for a screen change, would mean writing the shape a fourth time.

I want the shape written once. The wait gets stated by what it is waiting for, as a positive condition, together with its pause and its number of tries. The helper's style matters here. It starts the emulator with an anonymous Runnable rather than a lambda, so the project probably compiles tests at a source level, or in a style, that avoids lambdas. A functional interface with lambdas at each call would clash with that. I'll use a small private abstract nested class instead. It has an abstract done() check and a pause() that sleeps a number of milliseconds given to its constructor. Its upTo(tries) method holds the one loop. Each caller becomes an anonymous subclass that overrides done(), which matches the anonymous Runnable already in start.

I also considered a static method taking the condition, a try count and a sleep time. That fits start and frames but not bowl, which pauses by waiting a frame rather than sleeping. It would have left bowl with its own loop, or pushed a magic "zero means one frame" value into the signature. Making pause() an overridable method covers bowl honestly. bowl overrides it to call frames(1), and the constructor's millis is simply unused there. The 0 it passes is harmless, and a short comment on the override explains why that wait is counted in frames.

The loop inside upTo keeps the exact form of the old loops: the try counter is tested first, then done(), then one pause. That keeps the counts identical. With 200 tries, start still checks at most 200 times with a sleep after each failed check, and then gives up and goes on to reset the engine to MENUS, just as today. No exception is added when a wait runs out. The old loops also fell through silently, and the callers rely on that. SmallScreenTest, QuickGameTest and ChallengeTest call frames(1) or frames(3) freely, and a frame that never comes must still just cost one second.

Example for frames(2) on a canvas that paints every 30 milliseconds. Today each of the two passes records lastPaintTime and sleeps 10 milliseconds about three times before the value changes. Under the new lines each pass makes a fresh Wait(10) whose done() compares against that pass's recorded value. The sleeps are the same, so frames(2) still returns after two new paints. The recorded value has to become a final local so the anonymous class can read it. That is the only change at that spot besides the loop moving into upTo.

Example for bowl on a fresh game where rolls() is 0. Today press(FIRE) is followed by frames(1) calls until rolls() reports 1, capped at 300 frames, and then frames(2). Under the new lines before is a final local holding 0. The Wait's done() is rolls() != 0 and its pause() waits one frame, so the same sequence of frame waits happens, still capped at 300, followed by the same frames(2). If the ball is never scored, both versions stop after 300 frame waits and return without complaint.

In start, the condition becomes "instance is not null and its currentScreen is not null", the exact negation of the old test. Short-circuiting still protects the currentScreen read while the instance is null. The block that writes the temporary JAD and launches the emulator thread is not part of this and stays as it is. So do the reset to MENUS, the three settling frames and the returned canvas.

Nothing that tests call changes. start, screen, frames, press, bowl, touch, rolls and the key constants keep their names and signatures, and the new class is private to the helper, so no test can come to depend on it. press and touch keep their own structure. They only wait by calling frames, which now uses the shared wait underneath.

A test of the helper itself would pin down the caps. A Wait whose done() never holds should call pause() exactly tries times. One that holds at once should not pause at all. One that holds on the third check should pause twice. The existing suites already exercise the real timing: CanvasTest's roll counts of 0 and then 1, and QuickGameTest's bowl followed by frames(3). Those should behave exactly as they do now.

@@ -12,6 +12,32 @@
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+    /**
+     * Something a test waits for in the running game: checked up to a number of times, with a
+     * pause between checks, until it holds. The pause sleeps the given milliseconds unless a
+     * subclass pauses some other way.
+     */
+    private abstract static class Wait {
+        private final long millis;
+
+        Wait(long millis) {
+            this.millis = millis;
+        }
+
+        abstract boolean done();
+
+        void pause() throws InterruptedException {
+            Thread.sleep(millis);
+        }
+
+        /** Checks up to tries times and returns as soon as it is done, or when the tries run out. */
+        void upTo(int tries) throws InterruptedException {
+            for (int i = 0; i < tries && !done(); i++) {
+                pause();
+            }
+        }
+    }
 
     /** Starts with the properties of the shipped JAD and the extra "Name: value" lines given. */
     static GameCanvas2 start(String... properties) throws Exception {
@@ -30,9 +56,11 @@
                 }
             }).start();
         }
-        for (int i = 0; i < 200 && (GameCanvas2.instance == null || GameCanvas2.instance.currentScreen == null); i++) {
-            Thread.sleep(50);
-        }
+        new Wait(50) {
+            boolean done() {
+                return GameCanvas2.instance != null && GameCanvas2.instance.currentScreen != null;
+            }
+        }.upTo(200);
         // every test begins on the main menu
         Engine.getInstance().setState(Engine.MENUS);
         frames(3);
@@ -46,10 +74,12 @@
     /** Waits until the canvas has painted n more frames. */
     static void frames(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
-            long last = GameCanvas2.instance.lastPaintTime;
-            for (int t = 0; t < 100 && GameCanvas2.instance.lastPaintTime == last; t++) {
-                Thread.sleep(10);
-            }
+            final long last = GameCanvas2.instance.lastPaintTime;
+            new Wait(10) {
+                boolean done() {
+                    return GameCanvas2.instance.lastPaintTime != last;
+                }
+            }.upTo(100);
         }
     }
 
@@ -75,11 +105,18 @@
 
     /** Throws the ball and waits until it has been scored. */
     static void bowl() throws InterruptedException {
-        int before = rolls();
+        final int before = rolls();
         press(FIRE);
-        for (int i = 0; i < 300 && rolls() == before; i++) {
-            frames(1);
-        }
+        new Wait(0) {
+            boolean done() {
+                return rolls() != before;
+            }
+
+            // one frame between checks: the score only changes as the canvas runs
+            void pause() throws InterruptedException {
+                frames(1);
+            }
+        }.upTo(300);
         frames(2);
     }
 
